The Catalog tab says it supports search and offers a "Search catalog" tooltip, but searching does nothing at all. With many releases in the version tree, the only way to find one is to open the Release folder and scan it by eye. Searching should ask for some text and select the next catalog version whose name, public date or description contains it, ignoring case. It should wrap around, be repeatable, and say plainly when nothing matches. It should also work from the keyboard while the tree has focus, with Ctrl+F to start a search and F3 to repeat it.

Right now the panel reports search support, since hasSearch returns true, and getSearchToolTipText returns "Search catalog". But search has an empty body, and its comment admits it. Whatever control the host window hangs on that tooltip is therefore dead on this tab. The tree holds only one Release folder of leaves plus the Current Database leaf, so that folder is the thing worth searching.

The information a user would search by is all reachable from this class. Each release leaf's user object is the release's full name, because loadVersions builds leaves from getFullName. Turning a leaf into a CSCCatalog is what getCatalogAtRow already does: it looks up the release by full name, then by plain name, and maps the Current Database leaf to comps.getCurrentDatabaseRelease(). A CSCCatalog in turn gives getReleaseVersion, getPublicReleaseDate and getReleaseDescription, which selectCatalog already puts in the detail fields. So search can match on exactly what the user sees once a version is selected.

The catch is that getCatalogAtRow takes a row, and rows only exist for visible nodes. When the Release folder is collapsed, for example after reset collapses everything and before expandNodes runs, its leaves have no rows at all. Search has to walk the model, not the rows. I will pull the body of getCatalogAtRow into a private getCatalogForPath(TreePath) and leave getCatalogAtRow as a one-line call to it with catalogTree.getPathForRow(row). A path for any node comes from new TreePath(node.getPath()). This keeps a single copy of the rules that map a leaf to a catalog. It also keeps getCatalogAtRow's behaviour: an out-of-range row still gives a null path, and dereferencing it still throws, now inside getCatalogForPath. I will reword that comment to say so. The field comment above CURRENT_DATABASE_NAME names getCatalogAtRow as the place that compares node text with the labels, so it must now name getCatalogForPath.

The set of searchable nodes is built in tree order. I walk the children of the model root. For the node whose user object equals RELEASE_NAME, I add its children. Any other top-level node that is a leaf, which today means only Current Database, is added as itself. I deliberately do not add the Release folder when it has no children. DefaultMutableTreeNode calls a childless node a leaf, and getCatalogForPath would then look up a release literally named after the folder. The result would be a selection of the folder that blanks the details. Requiring the RELEASE_NAME match avoids that.

For each node, the text to match joins the node label, the version, the public date formatted with sqlDateFormat when it is not null, and the description when it is not null. The pieces are separated by newlines so a search cannot match across two fields, and the whole is lower-cased with Locale.ROOT. The needle is trimmed and lower-cased the same way, so matching is a plain contains. Typing part of a date such as "2019-12" finds releases published that month. The Current Database catalog usually has no public date, so its searchable text does not include the ticking current time that selectCatalog shows. Matching on a clock value would be arbitrary.

Searching starts after the current selection. If the selected path's last component is one of the searchable nodes, the scan starts at the following index; otherwise it starts at 0. The loop runs list-size times with a modulo index, so it wraps and ends on the current node itself. If the only match is what is already selected, it stays selected and nothing fires. Since SINGLE_TREE_SELECTION is in force, getSelectionPath is enough. If the selected row is the Release folder itself, which the tree allows even though the renderer draws it unhighlighted, indexOf gives -1 and the scan starts at the top. DefaultMutableTreeNode uses identity equality, which is what indexOf needs here.

On a match I call setSelectionPath and then scrollPathToVisible. The tree's default expandsSelectedPaths opens the Release folder if it is collapsed. The existing TreeSelectionListener then runs selectCatalog(getCurrentCatalog()), so the details, selectedCatalog, getSelectionCode and the timer all behave exactly as if the user had clicked the leaf. Search needs no second path into selectCatalog. If nothing matches, a message dialog names the text that was searched for and the selection is left alone.

I considered filtering the tree model down to the matches instead of jumping to the next one. The rest of the file leans hard on a fixed tree shape. expandNodes assumes Release is row 0 and Current Database is row 1, and getCatalogForPath reads path component 1. setCatalog scans rows to restore a selection, and CSCView calls setCatalog with the current catalog. Rebuilding or pruning the model would break those assumptions and change what setCatalog finds. Find-next leaves the model untouched.

The prompt is a JOptionPane input dialog. I use the overload that takes a title and an initial value, so the last search text is offered again. With no selection values it returns the typed string or null on cancel. Cancel, or only blanks, returns without changing anything or the remembered text. A public searchNext repeats the last search, or falls back to the prompt when there is none yet. reset clears the remembered text, because reset returns the tab to its initial state.

For the keyboard, the CatalogTree constructor already rewires its ActionMap. I add two small actions next to ClearSelectionAction that call CatalogPanel.this.search and searchNext. I bind them in the tree's focused InputMap to Ctrl+F and F3, which JTree does not use by default. The constructor comment listing the remapped actions must mention them. This needs imports for InputEvent, KeyEvent, InputMap, KeyStroke, JOptionPane, TreePath, ArrayList and Locale.

Here is an example. Suppose the release list is "CSC 2.0" followed by "CSC 2.1", both with public dates, and neither description contains "2.0". loadVersions walks backwards, so the searchable order is "CSC 2.1", "CSC 2.0", Current Database. Today, searching "2.0" does nothing and the folder stays as it is. With the new code and nothing selected, the scan starts at index 0 and matches index 1. "CSC 2.0" is selected, the folder opens, and its date and description fill the details. Pressing F3 starts at index 2. Unless the current database's version or description contains "2.0", the scan wraps and lands on index 1 again.

A second example: searching "  XYZ " trims to "xyz". If no label, version, date or description contains that, the user sees a dialog saying no catalog version matches "XYZ", and the selection and detail fields keep their values. A prompt that is cancelled or left blank does the same, minus the dialog.

Nothing callers rely on changes. getSelectionCode, setCatalog, getCurrentCatalog, reset, getCatalogAtRow and getSearchToolTipText keep their signatures and results, and hasSearch still returns true. A test should pin down several things: a search selects a release leaf while Release is collapsed; a repeated search moves to the next match and wraps; a search matches on description and on a date fragment; an unmatched or blank search leaves the selection unchanged; and reset forgets the remembered text.

I will also add a sentence about search to the class comment so it describes the whole panel.

@@ -5,7 +5,8 @@
  * selection change goes through getCurrentCatalog and getCatalogAtRow, which map the selected row
  * to a CSCCatalog, into selectCatalog, which stores it in selectedCatalog and fills the detail
  * fields. A one-second timer keeps the date field at the current time while a live database
- * catalog without a public date is selected.
+ * catalog without a public date is selected. Searching (search, searchNext, or Ctrl+F and F3 in the
+ * tree) selects the next catalog version whose name, public date or description contains the text.
  */
 package edu.harvard.cda.cscgui.cscview.catalog;
 
@@ -22,20 +23,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -44,6 +52,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class CatalogPanel extends AppPanel {
@@ -87,6 +96,16 @@
 	 * rather than the tree.
 	 */
 	private CSCCatalog selectedCatalog;
+	/**
+	 * Text of the last search, offered again by the prompt and reused by searchNext; null until
+	 * a search is made and again after reset.
+	 */
+	private String lastSearchText;
+
+	private static final String SEARCH_TITLE = "Search catalog";
+
+	private static final String SEARCH_PROMPT =
+			"Find versions whose name, date or description contains:";
 
 	private final String CUSTOM_DATABASE_DESCRIPTION=
 			"This catalog setting allows the user to pick a specific time in the past " +
@@ -94,8 +113,8 @@
 
 	private final String DATABASE_NAME="Database";
 	/**
-	 * getCatalogAtRow compares node text with these labels to decide what a leaf means, so they
-	 * must match the labels loadVersions uses.
+	 * getCatalogForPath, used for tree rows and for search, compares node text with these labels
+	 * to decide what a leaf means, so they must match the labels loadVersions uses.
 	 */
 	private final String CURRENT_DATABASE_NAME="Current Database";
 	private final String RELEASE_NAME="Release";
@@ -250,14 +269,25 @@
 	public CSCCatalog getCatalogAtRow(int row) {
 		LOGGER.log(Level.FINER,"getCatalogAtRow:");
 		// The row must lie in 0..getRowCount()-1, since getPathForRow gives null outside that
-		// range and the dereference throws.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) catalogTree
-				.getPathForRow(row).getLastPathComponent();
+		// range and the dereference in getCatalogForPath throws.
+		return getCatalogForPath(catalogTree.getPathForRow(row));
+	}
+
+	/**
+	 * Get the catalog a path in the catalog tree leads to.  The path need not be
+	 * visible, so search can use it for leaves inside a collapsed folder.
+	 * 
+	 * @param path path from the hidden root, at least two components long
+	 * @return
+	 * 	- CSCCatalog object
+	 * 	- null on error
+	 */
+	private CSCCatalog getCatalogForPath(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		
 		// Component 0 is the hidden root, so component 1 is the top-level node: Release for a
 		// release leaf, or the Current Database leaf itself.
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) catalogTree
-				.getPathForRow(row).getPathComponent(1);
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getPathComponent(1);
 		
 		// Only leaves map to catalogs; the Release folder row returns null.
 		if (node.isLeaf()) {
@@ -423,8 +453,10 @@
 	public void reset() {
 		LOGGER.log(Level.FINER,"reset:");
 		// Clearing fires the listener and blanks the details; rows are collapsed from the bottom
-		// up so that collapsing one never renumbers rows still to be visited.
+		// up so that collapsing one never renumbers rows still to be visited. The remembered
+		// search text is forgotten, so the next search prompts afresh.
 		catalogTree.clearSelection();
+		lastSearchText = null;
 		for (int i = catalogTree.getRowCount() - 1; i >= 0; i--)
 			catalogTree.collapseRow(i);
 		this.expandNodes();
@@ -463,16 +495,36 @@
 			}
 		}
 
+		class FindCatalogAction extends AbstractAction{
+			public void actionPerformed(ActionEvent e) {
+				CatalogPanel.this.search();
+			}
+		}
+
+		class FindNextCatalogAction extends AbstractAction{
+			public void actionPerformed(ActionEvent e) {
+				CatalogPanel.this.searchNext();
+			}
+		}
+
 		public CatalogTree(TreeModel ternaryTreeModel) {
 			super(ternaryTreeModel);
 			// Copy, select-all, cut and paste are mapped to EmptyAction, and unselect clears the
-			// selection, which sends a null catalog to selectCatalog.
+			// selection, which sends a null catalog to selectCatalog. Ctrl+F prompts for a search
+			// and F3 repeats the last one.
 			ActionMap am = getActionMap();
 			am.put("copy", new EmptyAction());
 			am.put("selectAll", new EmptyAction());
 			am.put("cut", new EmptyAction());
 			am.put("paste", new EmptyAction());
 			am.put("unselect", new ClearSelectionAction());
+			am.put("findCatalog", new FindCatalogAction());
+			am.put("findNextCatalog", new FindNextCatalogAction());
+
+			InputMap im = getInputMap();
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+					"findCatalog");
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextCatalog");
 		}
 	}
 
@@ -495,17 +547,123 @@
 	}
 
 	/**
-	 * Searching is reported as supported, although search has an empty body.
+	 * Searching is supported: it selects the next catalog version whose name, public
+	 * date or description contains the text the user enters, ignoring case.
 	 */
 	public boolean hasSearch() {
 		return true;
 	}
 
 	/**
-	 * This method does nothing.
+	 * Ask the user for search text and select the next matching catalog version after
+	 * the current selection, wrapping around to the top of the tree.  Cancelling the
+	 * prompt or entering only blanks leaves the selection unchanged.
 	 */
 	public void search() {
-
+		LOGGER.log(Level.FINER,"search:");
+		Object answer = JOptionPane.showInputDialog(this, SEARCH_PROMPT, SEARCH_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, null, lastSearchText);
+		if (answer == null)
+			return;
+		String text = answer.toString().trim();
+		if (text.length() == 0)
+			return;
+		lastSearchText = text;
+		findAndSelect(text);
+	}
+
+	/**
+	 * Repeat the last search from the current selection, or prompt for one if no
+	 * search has been made since the panel was created or reset.
+	 */
+	public void searchNext() {
+		LOGGER.log(Level.FINER,"searchNext:");
+		if (lastSearchText == null)
+			search();
+		else
+			findAndSelect(lastSearchText);
+	}
+
+	/**
+	 * Select the first searchable node after the current selection that matches the
+	 * text, wrapping around; tell the user if none does.
+	 * 
+	 * @param text trimmed, non-empty search text
+	 * @return true if a node was selected
+	 */
+	private boolean findAndSelect(String text) {
+		String needle = text.toLowerCase(Locale.ROOT);
+		List<DefaultMutableTreeNode> leaves = getSearchableNodes();
+
+		// Start just after the selected leaf; a folder or empty selection starts at the top.
+		int start = 0;
+		TreePath selected = catalogTree.getSelectionPath();
+		if (selected != null) {
+			int index = leaves.indexOf(selected.getLastPathComponent());
+			if (index >= 0)
+				start = index + 1;
+		}
+
+		// The last node tried is the selected one, so a single match is found again.
+		for (int n = 0; n < leaves.size(); n++) {
+			DefaultMutableTreeNode node = leaves.get((start + n) % leaves.size());
+			if (getSearchText(node).contains(needle)) {
+				// Selecting opens a collapsed Release folder, and the selection listener
+				// updates the details as for a click.
+				TreePath path = new TreePath(node.getPath());
+				catalogTree.setSelectionPath(path);
+				catalogTree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+
+		JOptionPane.showMessageDialog(this,
+				"No catalog version matches \"" + text + "\".",
+				SEARCH_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Collect the nodes that stand for catalogs, in tree order: the release leaves,
+	 * then the other top-level leaves such as Current Database.  An empty Release
+	 * folder contributes nothing.
+	 */
+	private List<DefaultMutableTreeNode> getSearchableNodes() {
+		List<DefaultMutableTreeNode> leaves = new ArrayList<DefaultMutableTreeNode>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) catalogTreeModel.getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode top = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (RELEASE_NAME.equals(top.getUserObject())) {
+				for (int j = 0; j < top.getChildCount(); j++)
+					leaves.add((DefaultMutableTreeNode) top.getChildAt(j));
+			} else if (top.isLeaf()) {
+				leaves.add(top);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Build the lower-case text a search is matched against: the node label and, when
+	 * the node maps to a catalog, its version, public release date and description,
+	 * one per line so that a match cannot span two of them.
+	 */
+	private String getSearchText(DefaultMutableTreeNode node) {
+		StringBuilder sb = new StringBuilder(String.valueOf(node.getUserObject()));
+		CSCCatalog catalog = getCatalogForPath(new TreePath(node.getPath()));
+		if (catalog != null) {
+			String version = catalog.getReleaseVersion();
+			if (version != null)
+				sb.append('\n').append(version);
+			// A live catalog has no public date; the ticking time shown for it is not matched.
+			Date date = catalog.getPublicReleaseDate();
+			if (date != null)
+				sb.append('\n').append(sqlDateFormat.format(date));
+			String description = catalog.getReleaseDescription();
+			if (description != null)
+				sb.append('\n').append(description);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public String getSearchToolTipText() {
